The track tests check the step view only in spots: one row's text, one row's time, and the mark colours of the four-row YT track from the confirm button. The two-row SF track, the scanned track and the history entry for YT are never checked for row order or mark colours. Only the second history entry is ever clicked. A wrong colour rule on short tracks, rows out of order, or a broken first history entry would all go unnoticed. Every shown track should be checked as a whole, whichever way it was opened.

The step view checks in this test class are shallow. `confirmTracksTheParcelNewestFirst` reads row 0's text and row 3's time. It then compares four mark colours against an explicit list of processing, completed, completed, default. `shownTracksAreKeptAndQueriedAgainFromHome` reopens the SF track and only counts its rows, which must be 2. `scannedWaybillIsTracked` only reads the first row's text. So the colour rule is pinned down for one length, 4, and the claim that rows are newest first rests on two cells.

The comment in the confirm test states the rule in general. The newest step gets the processing colour, the middle steps get completed, and the oldest gets the default. A two-row track has no middle, so the rule there is processing then default. Nothing asserts that today. If the step view coloured the last row wrongly only on short tracks, or gave row 0 the completed colour when there are just two rows, every test would still pass. The same goes for ordering. Row 3 carrying "2026-12-08 16:20:01" says nothing about whether rows 1 and 2 sit in the right places.

History has a similar gap. The history test clicks position 1 and follows the SF track. Position 0, the YT entry, is never clicked. A fault in how the first entry builds its intent would go unseen.

I want one check that covers a shown track as a whole, and I want it used wherever a track is shown. That means a helper, `assertTrack(context, steps, count)`. It asserts the row count, checks that every row has a non-empty `step_text` and `step_time`, and checks that no row's time is newer than the row above it. Last, it compares the whole list of marks against the colours the rule predicts for that count. Two smaller helpers sit under it. `marks(steps)` reads every row's mark, top to bottom, through the existing `mark`. `expectedMarks(context, count)` resolves the colour resources for each position: position 0 gets processing, position count-1 gets default, and everything between gets completed.

The times are written as "yyyy-MM-dd HH:mm:ss", as the expected value in the confirm test shows. With zero-padded fields in that order, comparing them as strings gives the same order as comparing them as instants. So I don't need to parse dates or pull in a formatter. I use `compareTo >= 0` rather than a strict comparison. Two events logged in the same second would be a legitimate answer, and the claim being tested is only that nothing newer appears below something older. The assertion message names both times, so a failure shows which pair is out of order.

A one-row track is ambiguous under the stated rule, because the single row is both newest and oldest. I don't want the helper to quietly pick an answer. So `expectedMarks` asserts that the count is at least 2. Every track the stub gives in these tests has 2 or 4 rows, so that guard never trips here. It only keeps the helper from being misused later on a case the rule doesn't decide.

For the confirm test, I keep the explicit list of processing, completed, completed, default, because it documents the rule in concrete form. The only change is that the right-hand side becomes `marks(steps)` instead of four separate `mark` calls. The row count was already asserted to be 4 a few lines earlier, so `marks` reads exactly those four rows and the check is the same as before. I then call `assertTrack(home, steps, 4)` to add the non-empty and ordering checks on all four rows. Under the present lines, a track whose rows 1 and 2 were swapped would pass. Under the new lines, if row 1's time is older than row 2's, the ordering check fails and names both times.

In the history test, the reopened SF track now gets kept in a variable instead of being counted and thrown away. I still assert a count of 2, and I add an explicit assertion that its marks are processing then default, with a comment explaining there is no middle row. That explicit pair makes the two-row case readable on its own, without relying on someone following `expectedMarks`. `assertTrack(home, steps, 2)` then adds the text and ordering checks. Today, an SF answer whose two marks were both processing would pass with only the count of 2 checked. With the new lines it fails on the marks.

For the scan test, the final line currently calls `shown(activity)` inline and reads row 0. I split that so the step view is held once. Row 0 is still compared with "已签收，签收人：本人", and then `assertTrack(activity, steps, 4)` is called. The scanned YT number goes to the same stub as the typed one, so four rows with the same colour pattern is the right expectation. This pins down that the scan route produces the full track and not just a matching first line. The logisticsActivity is an Activity and therefore a Context, so it can resolve the colours itself.

The new test, `everyHistoryEntryReopensItsTrack`, shows YT and then SF, opens the home screen, and walks the list. It asserts the adapter holds two entries. For each position it clicks the entry, takes the next started intent, and checks that its "name" extra is the number stored at that position: YT first, then SF. It then opens the intent and checks the shown track with `assertTrack` against 4 and 2 rows respectively. I deliberately don't assert anything about the "shun" extra for the YT entry. The history test shows that the YT entry stores the company name as its name, and what the home screen passes on for it is not something this file establishes.

The new test ends by reading the stored history JSON before the clicks and comparing it after both reopenings. The existing test establishes that showing an already stored number does not store it again, for YT. Reopening both entries from history shows YT and SF once more, so the saved list should come out unchanged. This catches a reopening path that appends duplicates. I read the preferences the same way the existing test does, through the application with "AlterSamplesList" and "alterSampleJson", rather than introducing a new accessor.

I place the new test just before the history test. The insertion anchors on the error test's closing lines, with a fresh `@Test` put ahead of the new signature. The fresh annotation then sits on the new method, and the history test keeps its existing annotation. Each test starts its own stub and Robolectric gives each test fresh preferences, so the order in the file doesn't matter.

The helpers need `List` and `ArrayList`, which are added next to the existing `Arrays` import. The new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, all of which are already statically imported. No existing assertion is loosened. The explicit colour list stays, every count assertion stays, and row 0's text is still checked in both places that checked it. No helper signature that other tests use changes. `mark` and `row` keep their forms and are reused by the new helpers.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The jobs that query the express service, against the stand-in of stubs/. */
@@ -106,6 +108,50 @@
         // The mark's text colour carries the step's state, so it is compared with the resolved
         // step colours.
         return ((TextView) steps.getChildAt(i).findViewById(R.id.step_mark)).getCurrentTextColor();
+    }
+
+    /** Reads the marks of all rows, top to bottom. */
+    private static List<Integer> marks(MyVerticalStepView steps) {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            marks.add(mark(steps, i));
+        }
+        return marks;
+    }
+
+    /**
+     * The marks a track of the given length should carry: processing for the newest row, default
+     * for the oldest and completed for every row between. A single row is both newest and oldest,
+     * so at least two rows are required.
+     */
+    private static List<Integer> expectedMarks(Context context, int count) {
+        assertTrue(count >= 2);
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int color = i == 0 ? R.color.step_processing
+                    : i == count - 1 ? R.color.step_default : R.color.step_completed;
+            marks.add(context.getColor(color));
+        }
+        return marks;
+    }
+
+    /**
+     * Checks a shown track as a whole: the expected number of rows, every row with a text and a
+     * time, no row newer than the one above it, and the marks for that length.
+     */
+    private static void assertTrack(Context context, MyVerticalStepView steps, int count) {
+        assertEquals(count, steps.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertFalse(row(steps, i, R.id.step_text).isEmpty());
+            assertFalse(row(steps, i, R.id.step_time).isEmpty());
+            if (i > 0) {
+                // Times are written as yyyy-MM-dd HH:mm:ss, so comparing them as text orders them.
+                String newer = row(steps, i - 1, R.id.step_time);
+                String older = row(steps, i, R.id.step_time);
+                assertTrue(newer + " before " + older, newer.compareTo(older) >= 0);
+            }
+        }
+        assertEquals(expectedMarks(context, count), marks(steps));
     }
 
     @Test
@@ -150,8 +196,9 @@
         // The newest step gets the processing colour, the middle steps get completed and the
         // oldest gets the default. With 4 rows that gives processing, completed, completed,
         // default.
-        assertEquals(Arrays.asList(processing, completed, completed, last), Arrays.asList(
-                mark(steps, 0), mark(steps, 1), mark(steps, 2), mark(steps, 3)));
+        assertEquals(Arrays.asList(processing, completed, completed, last), marks(steps));
+        // Every row also has its text and time, and no row is newer than the one above it.
+        assertTrack(home, steps, 4);
     }
 
     @Test
@@ -165,6 +212,31 @@
             waitFor(activity::isFinishing);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void everyHistoryEntryReopensItsTrack() throws Exception {
+        shown(track(YT, null));
+        shown(track(SF, SF_PHONE));
+        String before = RuntimeEnvironment.getApplication().getSharedPreferences("AlterSamplesList", Context.MODE_PRIVATE)
+                .getString("alterSampleJson", null);
+
+        index home = Robolectric.setupActivity(index.class);
+        ListView list = home.findViewById(R.id.listview);
+        // Entries keep the order they were shown in, and each one opens a track screen for its own
+        // number with the answer's full set of rows.
+        String[] numbers = {YT, SF};
+        int[] counts = {4, 2};
+        assertEquals(numbers.length, list.getAdapter().getCount());
+        for (int i = 0; i < numbers.length; i++) {
+            list.performItemClick(null, i, i);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(numbers[i], intent.getStringExtra("name"));
+            assertTrack(home, shown(open(intent)), counts[i]);
+        }
+        // Both numbers were already stored, so showing them again leaves the history unchanged.
+        assertEquals(before, RuntimeEnvironment.getApplication().getSharedPreferences("AlterSamplesList", Context.MODE_PRIVATE)
+                .getString("alterSampleJson", null));
     }
 
     @Test
@@ -191,7 +263,12 @@
         Intent again = shadowOf(home).getNextStartedActivity();
         assertEquals(SF, again.getStringExtra("name"));
         assertEquals(SF_PHONE, again.getStringExtra("shun"));
-        assertEquals(2, shown(open(again)).getChildCount());
+        MyVerticalStepView steps = shown(open(again));
+        assertEquals(2, steps.getChildCount());
+        // With only two rows there is no middle step: the newest is processing, the oldest default.
+        assertEquals(Arrays.asList(home.getColor(R.color.step_processing), home.getColor(R.color.step_default)),
+                marks(steps));
+        assertTrack(home, steps, 2);
     }
 
     @Test
@@ -253,7 +330,10 @@
         // The scan result is handed back by hand, and the track screen then queries the scanned
         // number.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        assertEquals("已签收，签收人：本人", row(shown(activity), 0, R.id.step_text));
+        MyVerticalStepView steps = shown(activity);
+        assertEquals("已签收，签收人：本人", row(steps, 0, R.id.step_text));
+        // The scanned number gives the same four-row track as the typed one.
+        assertTrack(activity, steps, 4);
     }
 
     @Test
